Refreshing the daily reading card currently sets the greeting, message body and statistics line every time, even when the day's message is exactly what the card already displays. Each needless write makes the text view redo its line breaking and drawing on the UI thread. A refresh that yields the same wording should leave those texts untouched, while any changed wording must still appear immediately.

The update method asks DailyReadingMessage.forDay for the content and then calls setText on greeting, body and stats unconditionally. TextView does not check whether the new string equals the old one. Once a view has been laid out, setText builds a new text layout, invalidates the view and, depending on its size, may ask the parent for another measure pass. The file header says callers invoke update whenever profile or insights change, and the home screen keeps one card and updates it in place. The message depends on a name, the insights and a day, so many of those refreshes probably produce wording that is already on the card.

The cheapest reliable test is to compare the incoming text with what the view holds and write only on a difference. TextUtils.equals does this for any CharSequence and tolerates null. The comparison walks a short string, which is far less work than breaking the body into lines again. I do it per view, because a change in the statistics should not cost the greeting and the body a new layout.

I could instead remember the last profile, insights and day and return early when they match. That would also save the forDay call, but it relies on the insights object being immutable or having a sound equality, which I would have to check first. Comparing the finished text needs no such assumption and no extra field that could drift from the views. It does ignore styling spans, so two texts with the same characters but different spans would count as equal. The message fields are probably plain strings, and that is worth confirming.

Take a card that has already been updated with greeting "Bonjour" and statsLabel "3 jours". If the next call yields the same two values, the present lines write both again and trigger two pieces of text work. With the comparison, neither view is touched. If the next call yields "Bonjour" and "4 jours", only stats is written. If the label becomes "", it differs from "3 jours", so stats is emptied and then set to GONE, just as today. A null greeting is not equal to the view's text, so it still reaches setText as it does now.

The visibility call stays unconditional: it follows the label on every call, and View already does nothing when the value is the same. The header comment needs a sentence about unchanged lines, since it describes update as replacing all three texts. A test should call update twice with equal inputs and pin down that no text change is signalled the second time, for example through a TextWatcher on each view. It should also check that a changed label alters only the statistics line, and that going from a filled to an empty label clears and hides it.

@@ -4,11 +4,14 @@
  * fills the texts with placeholder strings. update replaces greeting, body and statistics with the
  * content that DailyReadingMessage.forDay returns for the profile's display name, the reading
  * insights and the given day. Callers attach the view from create, which always returns the same
- * card, and call update whenever profile or insights change.
+ * card, and call update whenever profile or insights change. Many of those calls can yield the
+ * message that is already on the card, so update writes only the texts that differ and spares the
+ * others a new text layout.
  */
 package com.ixvitor.bible.bible.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -80,12 +83,22 @@
             LocalDate today) {
         DailyReadingMessage.Content message = DailyReadingMessage.forDay(
                 profile == null ? "" : profile.displayName, insights, today);
-        greeting.setText(message.greeting);
-        body.setText(message.body);
-        stats.setText(message.statsLabel);
+        showText(greeting, message.greeting);
+        showText(body, message.body);
+        showText(stats, message.statsLabel);
         // Visibility follows the label on every call, so statistics that become empty hide the
         // line again.
         stats.setVisibility(message.statsLabel.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Writes the text only when it differs from what the view holds. TextView.setText makes no such
+     * check itself: it breaks the lines again and redraws even for an identical string.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
